Checking whether one multi-color mode is enabled means fetching the boxed list, guarding against null and boxing the mode for contains each time. The config block should answer that for a plain int without creating objects, since screens may ask repeatedly. The existing getter and setter must behave as today.

The config block only hands out enabled_multi_color_modes as a List<Integer>, and the getter's comment tells callers to check for null before calling contains. Because contains takes an Object, an int mode is boxed on every call and then compared with each element through equals. Values from -128 to 127 normally come from the Integer cache, but anything larger usually costs a fresh object per check. That is a small cost, but a mode check probably runs while a control screen is drawn, once per mode, so it is worth making free of allocation.

I want the class that owns the list to answer the question with a primitive argument. I considered building a set or bit mask in the setter, but the setter stores the caller's list by reference and the getter returns that same list, so a copy goes stale as soon as someone edits the list. A JSON mapper may also fill the field without calling the setter at all. Scanning the live list avoids both problems, and the list is probably only a few entries long. I use an index rather than a for-each loop, because for-each would create an iterator and give back part of what I am saving. The assumption is a random-access list, which is the likely case here.

With modes 1, 3 and 200 and a query for 200, today's contains typically boxes 200 into a new Integer, makes three equals calls and returns true. The new check compares ints and returns true with no allocation. With the list never set, calling contains on the getter's result throws NullPointerException, while the new check returns false. Callers that treat a missing list differently from an empty one still have the getter for that. A null element must be skipped before unboxing, so a list of null and 3 still answers true for 3, as contains does.

The getter and setter stay as they are, so existing callers gain nothing until they move to the new check. The header comment says every class only stores values, which stops being true, so it needs rewording. A test should pin down a present mode above 127, an absent mode, an unset list, an empty list, a null element ahead of a match, and an element added to the shared list after it was set.

@@ -2,9 +2,10 @@
  * Models a home's device-list reply: a message, a result code, a list of items that each wrap a
  * single light or a light group, and a global config block. Nested static classes follow the
  * reply's nesting, from item down to device, owner, Bluetooth, WiFi, product and picture, or from
- * item to group, members, group product and picture. Every class only stores values through paired
- * getters and setters; nothing fills, validates or links them. A reader walks items, checks which
- * of device or group is non-null, and then reads that branch's nested objects.
+ * item to group, members, group product and picture. Every class stores values through paired
+ * getters and setters; nothing fills, validates or links them, and the only question answered here
+ * is whether a multi-color mode is enabled. A reader walks items, checks which of device or group
+ * is non-null, and then reads that branch's nested objects.
  */
 package com.dortevex.core.netscene.bean;
 
@@ -1228,10 +1229,26 @@
 
         /**
          * Returns null when never set, which differs from an empty list; check for null before
-         * calling contains.
+         * calling contains, or use isMultiColorModeEnabled to test a single mode.
          */
         public List<Integer> getEnabled_multi_color_modes() {
             return enabled_multi_color_modes;
+        }
+
+        /**
+         * Compares as int and walks by index, so a check allocates neither a boxed mode nor an
+         * iterator. Returns false when the list was never set; null elements never match.
+         */
+        public boolean isMultiColorModeEnabled(int mode) {
+            List<Integer> modes = enabled_multi_color_modes;
+            int size = modes == null ? 0 : modes.size();
+            for (int i = 0; i < size; i++) {
+                Integer enabled = modes.get(i);
+                if (enabled != null && enabled.intValue() == mode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setEnabled_multi_color_modes(List<Integer> enabled_multi_color_modes) {
